A key read from the keys answers arrives with no stored id of its own: Gson leaves compositeID null, and every place that saves a key has to join the contract id and the key id itself before insert. The model documents the rule but gives no way to follow it, so each caller repeats the join and nothing stops a missing part from ending up in the stored id. The model should fill and check its own stored id, as the contract id followed by the key id, and should refuse to build one when either part is missing.

Key is a Realm row whose primary key is compositeID. Its other data fields carry @Expose and @SerializedName and come from the keys answers through Gson. compositeID has neither, so after parsing it is null unless the answer has a key by that name. The header comment spells out the consequence: the saving code must set it from contractId and id before insert, or the row is stored under a null primary key. The javadoc on the class says what the value is, the contract id followed by the key id, and the javadoc on the field says why: the same key id can appear under two contracts.

That rule lives only in comments. The class offers just a plain setter, setCompositeID, so whoever saves a key has to know the format and write the join by hand. The list screens put key.getCompositeID() into their sets of selected ids, so the same value is also what selection compares against. If two places ever build it differently, a row and its selection stop matching. The saving code probably does the join inline today, but the model cannot tell whether it was done, or done correctly.

There is also a quieter hazard in the join itself. In Java, joining a null String with + gives the text "null". A key whose contractId is missing from the answer, joined by hand with id "7", gets the primary key "null7". That is not null, so Realm accepts it, and the row is stored under an id that no real contract will ever look up. The header comment warns only about the null case. It does not cover this one.

I want the format to live in one place on the model. A static compositeIdOf(contractId, id) returns the contract id followed by the key id, exactly as the class javadoc describes, with no separator, so any id already stored keeps the same value. When either part is null it throws IllegalArgumentException instead of producing the "null" text. A static is useful here because code that holds only the two ids, for example to look a row up by primary key or to test a selection, can build the same value without creating a Key.

On the instance side, fillCompositeID() sets compositeID from the object's own contractId and id and returns the result. That is the single call the saving code needs after Gson has filled a Key. A second constructor, Key(contractId, id), covers keys made locally: it sets both parts and the composite id at once. The public no-argument constructor stays, because Realm and Gson both need it. Last, hasCurrentCompositeID() reports whether compositeID is set and equals what the two parts give. A caller can check an object before insert without risking an exception.

I considered recomputing compositeID inside setId and setContractId. That would tie the primary key to every later change of those fields, and on a managed object Realm refuses any change to the primary key, so an ordinary setter call could start to throw. I also considered a separator between the two parts, which would rule out collisions such as contract "1" with key "23" against contract "12" with key "3". But that changes the stored value of every existing row and of every selected id held by the screens, so the format stays the plain join that the comments already document.

Two examples. With contractId "12" and id "7": before the change a Gson-filled Key has compositeID null until someone sets it. After the change fillCompositeID() sets and returns "127", compositeIdOf("12", "7") gives "127", and hasCurrentCompositeID() is then true. With contractId null and id "7": a hand-written join gives "null7" and the row is saved under it. Now fillCompositeID() throws IllegalArgumentException with a message naming both values, and hasCurrentCompositeID() returns false without throwing.

For edge cases: an empty string in either part is not null, so it is joined as is. That matches what a hand-written join does now, and I do not want to invent rules for ids the server may really send. fillCompositeID only makes sense on an unmanaged Key. Its javadoc says so, because a managed row cannot change its primary key. The errors list, removed and showCheckBox play no part in the id and stay as they are. So do toString and every existing getter and setter, which means the binding classes and the fragments keep compiling and reading the same values.

Comments have to follow. The header comment should point the saving code at the new call instead of only describing the rule. The javadoc on the compositeID field should name the builder so the format has one visible owner. The header keeps its warning about a null primary key, since a Key that nobody fills is still stored that way; the model does not fill itself silently.

A test should cover several things. compositeIdOf("12", "7") equals "127". Both null cases throw IllegalArgumentException. The new constructor leaves getCompositeID(), getContractId() and getId() consistent. fillCompositeID() on a Key built with setters returns the same value it stores. hasCurrentCompositeID() is false before filling, true after, and false again once setId changes an unmanaged object. A further check should confirm that the no-argument constructor still leaves compositeID null, so Gson parsing behaves as before.

@@ -1,8 +1,8 @@
 /*
  * Realm row for one key, filled by Gson from the keys answers and saved under compositeID. Gson
  * leaves compositeID null unless the JSON has a key by that name, so the code that saves a Key
- * must set it from contractId and id before insert; otherwise the row is stored under a null
- * primary key.
+ * must set it from contractId and id before insert, best by calling fillCompositeID(); otherwise
+ * the row is stored under a null primary key.
  */
 package dev.zero.application.network.models;
 
@@ -23,7 +23,7 @@
 public class Key extends RealmObject {
     /**
      * Joining the contract id and the key id lets the same key id appear under two contracts as
-     * two separate rows.
+     * two separate rows. compositeIdOf builds this value; nothing else should join the parts.
      */
     @PrimaryKey
     private String compositeID;
@@ -46,8 +46,54 @@
     public Key() {
     }
 
+    /**
+     * Creates a key for the given contract with its compositeID already filled.
+     *
+     * @throws IllegalArgumentException if contractId or id is null
+     */
+    public Key(String contractId, String id) {
+        String composite = compositeIdOf(contractId, id);
+        this.contractId = contractId;
+        this.id = id;
+        this.compositeID = composite;
+    }
+
     public String getCompositeID() { return compositeID; }
     public void setCompositeID(String compositeID) { this.compositeID = compositeID; }
+
+    /**
+     * Builds the compositeID for a key: the contract id followed by the key id.
+     *
+     * @throws IllegalArgumentException if either part is null, since plain joining would store
+     *         the text "null" as part of the key
+     */
+    public static String compositeIdOf(String contractId, String id) {
+        if (contractId == null || id == null) {
+            throw new IllegalArgumentException("contractId and id are both needed, got "
+                    + contractId + " and " + id);
+        }
+        return contractId + id;
+    }
+
+    /**
+     * Sets compositeID from contractId and id, which Gson leaves null. Call this on an unmanaged
+     * Key before it is inserted; a managed row cannot change its primary key.
+     *
+     * @return the compositeID now set
+     * @throws IllegalArgumentException if contractId or id is null
+     */
+    public String fillCompositeID() {
+        compositeID = compositeIdOf(contractId, id);
+        return compositeID;
+    }
+
+    /**
+     * Tells whether compositeID is set and matches contractId and id.
+     */
+    public boolean hasCurrentCompositeID() {
+        return compositeID != null && contractId != null && id != null
+                && compositeID.equals(compositeIdOf(contractId, id));
+    }
 
     public String getId() { return id; }
     public void setId(String id) { this.id = id; }
